A deferred receipt lookup can read either the staged or the outgoing receipts for a key, never both. Anyone who needs everything held for a peer has to run two lookups. Those two may read the store at different moments, and their lists then have to be joined without the ordering a single lookup applies. Please make it possible to ask for both kinds at once by giving only the key and the store and leaving out the staged choice. The result should be one list, ordered as today's lists are. Existing lookups and the message callback must behave exactly as they do now.

The receipt lookup carries a boolean, staged, and when it runs it picks exactly one map from the snapshot: snapshot.staged when the flag is true, snapshot.outgoing when it is false. The values of that map are filtered by keyString, passed through SequenceWrapper with the nested ChainedComparator, mapped through LambdaDispatcher and collected. A boolean has two states and both are taken, so the request "all receipts for this key" has no way to be expressed.

Doing it outside this class is possible but poor. Two lookups mean two calls to invoke, and each works from its own snapshot, so a receipt that moves from one map to the other in between could be missed or counted twice. The comparator is also applied inside each lookup, before the mapping, so joining two finished lists gives one ordered run followed by another. Restoring the order afterwards would mean repeating the comparator chain on the mapped values, which are probably not the type it expects. The merge belongs before the filter and the ordering, and that point is only reachable here.

The class already chooses its behaviour by constructor and a mode number, so I follow that with a third constructor that takes just the key and the store and sets mode 2. The alternative is to widen staged into a three-way value, but it is a public final boolean that also suppresses the callback in mode 1, and changing its type would disturb code that has nothing to do with this need. In mode 2 the field is simply false and ignored, and its comment has to say so. The parameter lists (byte[], TrustStore) and (byte[], TrustStore, boolean) cannot be confused by overload resolution.

Inside invoke, mode 2 shares the case 0 branch, so filter, ordering and mapping stay in one place and cannot drift apart. The only difference is which receipts feed the sequence, and I move that choice into a small private method. For mode 0 it returns the same values() view, chosen by the same conditional. For mode 2 it copies the outgoing values and then the staged values into an ArrayList. I loop over them as Iterable because that is how the present code already treats values(), so I assume nothing more about the maps.

Take a snapshot whose outgoing map holds A and C for the key, and whose staged map holds B for the same key and D for another. Today staged = false yields the entries for A and C, and staged = true yields the entry for B; no value yields all three. With the new constructor the sequence starts as A, C, B, D, the filter drops D, and the remaining three go through the comparator together, so B can land between A and C if that is where it sorts. The two existing calls still give A and C, or B alone.

A null snapshot still returns list before the new method is reached, so the combined lookup needs no null branch of its own. If one map is empty, the combined result matches the lookup on the other map. A receipt present in both maps would appear twice; I leave that alone, because dropping one would mean deciding which copy wins, and whether the store ever allows the overlap still has to be checked.

The store itself builds this class with a peer id, itself and a boolean it calls includeCancelled, and casts the result to List. That call keeps its constructor, its mode and its result. Its flag name hints at a wish to include more rather than to switch maps, but changing what it returns is a separate decision and I do not make it here.

A test should pin the combined case with interleaved receipts, checking both membership and order, since order is what joining two lists gets wrong. It should also cover a receipt under another key, a missing snapshot, one empty map, and both values of staged through the old constructor. One check that a message callback still fires when staged is false guards the untouched default branch.

@@ -1,10 +1,12 @@
 /*
- * Wraps one of two deferred actions behind Function0, chosen by which constructor ran. Mode 0
- * reads a TrustStore snapshot and builds a list from the receipts held under one key; mode 1 hands
- * a ChatMessage to a callback.
+ * Wraps one of three deferred actions behind Function0, chosen by which constructor ran. Mode 0
+ * reads a TrustStore snapshot and builds a list from the receipts held under one key, taken from
+ * either the staged or the outgoing map; mode 1 hands a ChatMessage to a callback; mode 2 builds
+ * its list the way mode 0 does, but from both maps together.
  */
 package app.browser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ChatMessage;
@@ -18,12 +20,12 @@
 import app.sorting.ChainedComparator;
 import app.support.SequenceWrapper;
 
-// Mode 0 lists the staged or outgoing receipts stored for a key; mode 1 passes a message to a callback unless suppressed.
+// Modes 0 and 2 list the receipts stored for a key, from one map or from both; mode 1 passes a message to a callback unless suppressed.
 public final class DeferredLookup implements Function0 {
     public final int mode;
     /**
      * In mode 0 this picks the staged map over the outgoing one; in mode 1 a true value suppresses
-     * the callback.
+     * the callback. Mode 2 reads both maps, so there it is always false and has no effect.
      */
     public final boolean staged;
     public final Object state;
@@ -43,10 +45,35 @@
         this.staged = staged;
     }
 
+    /** Looks up the staged and the outgoing receipts for the key together, as one ordered list. */
+    public DeferredLookup(byte[] key, TrustStore trustStore) {
+        this.mode = 2;
+        this.state = key;
+        this.target = trustStore;
+        this.staged = false;
+    }
+
+    // Mode 0 searches the one map picked by staged; mode 2 searches the outgoing receipts followed
+    // by the staged ones, joined here so that the ordering in invoke() covers both.
+    private Iterable receiptsToSearch(DeliveryState2 snapshot) {
+        if (this.mode == 0) {
+            return (Iterable) (this.staged ? snapshot.staged : snapshot.outgoing).values();
+        }
+        List receipts = new ArrayList();
+        for (Object receipt : (Iterable) snapshot.outgoing.values()) {
+            receipts.add(receipt);
+        }
+        for (Object receipt : (Iterable) snapshot.staged.values()) {
+            receipts.add(receipt);
+        }
+        return receipts;
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 2:
                 byte[] key = (byte[]) this.state;
                 TrustStore trustStore = (TrustStore) this.target;
                 trustStore.getClass();
@@ -62,7 +89,7 @@
                 // kind 0), passes them through SequenceWrapper with the nested ChainedComparator,
                 // maps each one through LambdaDispatcher bound to the store, and collects the
                 // result into a list.
-                return snapshot == null ? list : SequenceOps.toList(SequenceOps.map(new SequenceWrapper(2, SequenceOps.filter(CollectionUtils.asSequence((Iterable) (this.staged ? snapshot.staged : snapshot.outgoing).values()), new RemoteDescriptionAction(keyString, 0)), new ChainedComparator(new ChainedComparator(new NativeBridge(3), 6), 7)), new LambdaDispatcher(trustStore, 0)));
+                return snapshot == null ? list : SequenceOps.toList(SequenceOps.map(new SequenceWrapper(2, SequenceOps.filter(CollectionUtils.asSequence(receiptsToSearch(snapshot)), new RemoteDescriptionAction(keyString, 0)), new ChainedComparator(new ChainedComparator(new NativeBridge(3), 6), 7)), new LambdaDispatcher(trustStore, 0)));
             default:
                 if (!this.staged) {
                     ((Function1) this.state).invoke((ChatMessage) this.target);
